Every round of the ordering program always aims for two "exists" questions and two custom (photo) questions. The number is fixed in the code, so a round cannot be made shorter for a younger user or weighted towards photo questions without changing the program. The launcher should be able to set, per launch, how many questions of each kind a round has. When it sets nothing, the round must stay exactly as it is today. Nonsense values must not produce a broken round: a negative count, or both kinds set to zero.

Today `fillGameDataList` starts with two local quotas, `remainExistsCount = 2` and `remainCustomCount = 2`. It then walks the saved `GameOrderingResultItem`s for the daily mission key and lowers the matching quota by one for each saved item. After that, a loop keeps adding `GameData1` or `GameData2` until both quotas are below one. The shape of a round therefore rests on those two literals and the saved items, and nothing else. The class comment even says each kind is "counted twice". Nothing that launches the activity can influence it.

The loop itself does not care what the starting numbers are. Its only exit is the check `remainExistsCount < 1 && remainCustomCount < 1`. The kind is chosen by coin flip only while both quotas are positive; otherwise it takes whichever kind is still needed. Any non-negative pair of starting quotas already works with the loop as it stands. What is missing is a way to supply the pair.

The natural channel for a per-launch option on an Android activity is the launching `Intent`. The file already imports `Intent` and reads extras from one in `onActivityResult`. I add two public string constants for the extra keys, one for exists questions and one for custom questions. I add a public `DEFAULT_QUESTION_COUNT` of 2. I also add a small static helper that writes both counts into an intent a caller has already built. That helper matters because the program classes are probably launched generically from a map of ids to activity classes, so the launcher holds an `Intent` rather than any reference into this class. The helper clamps negative counts to zero before storing them, so the stored extras are always sane.

On the reading side I add a private `readQuestionQuotas` that returns both counts. A missing extra gives the default through `getIntExtra(key, DEFAULT_QUESTION_COUNT)`. A negative value is clamped to zero, because an extra can also be put there by hand without the helper. If the intent itself is null, both defaults are used. `fillGameDataList` then takes its two starting quotas from this method instead of the literals. Everything after that line stays as it is.

I considered other places for the option. The shared `Settings` class is one, since the daily mission key comes from there. But I do not know what `Settings` offers beyond that key, and a stored preference would make the option global rather than per launch. Overriding a method in a subclass is another, but it would need a new activity class for every variant. Intent extras keep the option local to one launch and need nothing outside this file.

One edge case needs a rule: both counts end up zero. With no saved items the loop would exit at once, and `setGameDataList` would receive an empty list. `onCallback` works on `getGameDataList().current()`, and `startGame` works on the question it is handed, so an empty round would probably fail as soon as it starts. I treat a pair of zeros as "not configured" and fall back to the defaults for both kinds. A single zero stays legal and simply means a round of only one kind. With exists set to 0 and custom to 3, the loop never enters the coin flip, because `remainExistsCount > 0` is false from the start. It adds three `GameData2` through the `else if(remainCustomCount > 0)` branch.

Saved items and quotas interact exactly as before, just with a different start. Suppose exists is 1 and custom is 2, and the saved list already holds two exists items. `remainExistsCount` goes from 1 to -1, and the loop only adds custom questions. The `< 1` test copes with a negative value, as it already does today when the saved list holds more than two items of a kind. The loop needs no change, and its comment ("It fires once both quotas are zero or below") stays true.

Take the defaults first, with no extras on the intent. Today one saved exists item and no custom ones give `remainExistsCount = 1` and `remainCustomCount = 2`, so the round gets one new exists question and two new custom ones. With the change, `readQuestionQuotas` returns {2, 2}, the same two counters start at 2 and 2, and the result is identical. This is the case the existing comment describes, and I keep the example there, qualified as the default.

Now a configured launch: exists 3 and custom 1, with nothing saved. Today that intent is ignored, and the round has two of each in coin-flip order. With the change, the loop starts at 3 and 1. It flips coins while both are positive. Once the single custom question is placed, the rest are exists questions. The round ends with four questions: three `GameData1` and one `GameData2`. A launch with both extras at 0 gets the same round as no extras at all. A launch with exists at -5 and custom at 2 gets two custom questions only.

The class comment at the top has to change, because "has been counted twice" stops being true. It now says each kind is filled up to its quota, that the quotas default to two, and which extras set them. The comment above the quotas in `fillGameDataList` changes the same way. I also log the resolved quotas next to the existing fill logs, since the following "LOOP" lines are hard to read without knowing the starting point.

Callers are unaffected unless they opt in. The generic launcher mapping keeps working, because no extra means the default round. Nothing in the stored format changes: `fillGameDataList` still reads and rebuilds saved items under the same daily mission key, with the same score handling. One thing still has to be checked: whether result or finish screens elsewhere assume a round of exactly four questions. Those screens probably use the size of the `GameDataList`, but I have not confirmed it.

A test should launch the activity with no extras and assert two questions of each kind on an empty saved list. It should launch with exists 3 and custom 1 and assert those counts. It should launch with both at 0 and assert the default round. It should launch with a negative exists count and assert that no `GameData1` is created beyond saved ones. A further case with one saved exists item and a custom-only configuration should keep that saved item and add only `GameData2` questions.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a round of ordering questions. fillGameDataList rebuilds the saved answers from
  * the data provider under the daily mission key, then adds new questions until each kind,
- * GameData1 ("exists") and GameData2 (custom), has been counted twice. startGame sends GameData1
+ * GameData1 ("exists") and GameData2 (custom), has reached its quota. The quotas default to two
+ * each and can be set per launch through the EXTRA_EXISTS_QUESTION_COUNT and
+ * EXTRA_CUSTOM_QUESTION_COUNT intent extras (see putQuestionCounts). startGame sends GameData1
  * straight to ReorderFragment and other questions to FaceFragment. A camera result with request
  * code 1 attaches the picture files to the current GameData2 and opens ReorderFragment. onCallback
  * receives finish events from the fragments and moves on to the result screen, a retry, the next
@@ -30,6 +32,23 @@
 
 public class MainActivity extends BaseProgramDataActivity<GameData> implements Callback {
 
+	/** Intent extra holding how many exists questions (GameData1) a round should have. */
+	public static final String EXTRA_EXISTS_QUESTION_COUNT = "program1.existsQuestionCount";
+	/** Intent extra holding how many custom questions (GameData2) a round should have. */
+	public static final String EXTRA_CUSTOM_QUESTION_COUNT = "program1.customQuestionCount";
+	/** Quota used for a kind when the launching intent does not set one. */
+	public static final int DEFAULT_QUESTION_COUNT = 2;
+
+	/**
+	 * Puts the question quotas for one round into the given launch intent. Negative counts are
+	 * stored as zero. If both counts end up zero, the round falls back to the default quotas.
+	 */
+	public static Intent putQuestionCounts(Intent intent, int existsCount, int customCount) {
+		intent.putExtra(EXTRA_EXISTS_QUESTION_COUNT, Math.max(0, existsCount));
+		intent.putExtra(EXTRA_CUSTOM_QUESTION_COUNT, Math.max(0, customCount));
+		return intent;
+	}
+
 	public MainActivity() {
 		super(0);
 	}
@@ -48,11 +67,14 @@
 	protected void fillGameDataList(DataProvider dp) {
 		List<GameOrderingResultItem> result = dp.getGameOrderingAdapter().getAllQuestions(Settings.getDailyMissionKey());
 		Log.d(getClass().toString(), "ADD FILL GAME DATA LIST : oldList Size : " + result.size());
-		// Quotas per kind, counted down for each saved item. If the saved list already has two or
-		// more of a kind, that kind gets no new questions. Example: one saved exists item and no
-		// custom ones gives 1 new exists question and 2 new custom ones.
-		int remainExistsCount = 2;
-		int remainCustomCount = 2;
+		// Quotas per kind come from the launching intent (two each by default) and are counted
+		// down for each saved item. If the saved list already has as many items of a kind as its
+		// quota or more, that kind gets no new questions. Example with the default quotas: one
+		// saved exists item and no custom ones gives 1 new exists question and 2 new custom ones.
+		int[] quotas = readQuestionQuotas();
+		int remainExistsCount = quotas[0];
+		int remainCustomCount = quotas[1];
+		Log.d(getClass().toString(), "QUESTION QUOTAS : " + remainExistsCount + "," + remainCustomCount);
 		
 
 		GameDataList<GameData> gd = new GameDataList<GameData>(getGameId(), getLevel());
@@ -124,6 +146,26 @@
 		setGameDataList(gd);
 	}
 
+	/**
+	 * Reads the quotas for exists and custom questions from the launching intent. A missing extra
+	 * gives DEFAULT_QUESTION_COUNT, a negative one gives zero, and quotas that are both zero are
+	 * replaced by the defaults for both, so that a round without saved items is never empty.
+	 */
+	private int[] readQuestionQuotas() {
+		int existsCount = DEFAULT_QUESTION_COUNT;
+		int customCount = DEFAULT_QUESTION_COUNT;
+		Intent intent = getIntent();
+		if (intent != null) {
+			existsCount = Math.max(0, intent.getIntExtra(EXTRA_EXISTS_QUESTION_COUNT, DEFAULT_QUESTION_COUNT));
+			customCount = Math.max(0, intent.getIntExtra(EXTRA_CUSTOM_QUESTION_COUNT, DEFAULT_QUESTION_COUNT));
+		}
+		if (existsCount == 0 && customCount == 0) {
+			existsCount = DEFAULT_QUESTION_COUNT;
+			customCount = DEFAULT_QUESTION_COUNT;
+		}
+		return new int[] { existsCount, customCount };
+	}
+
 	@Override
 	public void onCallback(Object obj, int state, Object param) {
 		// Every branch acts on the question that is in progress.
